The game-script example runs every plug-in call inside one long method, so the first call that throws ends the whole run. If the full-screen ad's dialog never appears, or a notification is not posted, nothing after that point runs. Push registration, analytics, the package checks and the alarms then go unreported, and the cause is buried in a JUnit failure. Each plug-in's part should run on its own. A failing part should be reported with its stack trace while the rest still run. The run should still fail at the end, naming every part that failed.

Today `play()` builds `MainActivity` under Robolectric and then calls each plug-in in sequence in the same method body, with all state held in locals: `ads`, `content`, `pns`, `url`, `analytics`, `notifications`, `alarms`, `home`, `manager`, `shown`. The header comment says nothing is asserted and the run only reports. That is true of the `say` lines, but the method still has an implicit check: any exception ends the run. Several lines can plainly throw. `ShadowDialog.getLatestDialog().isShowing()` dereferences whatever the shadow returns, and that is null if no dialog was created. `content.getChildAt(0)` is cast and dereferenced after `RemoveAds`. `alarms.getScheduledAlarms().get(0)` assumes at least one alarm survived. `shown.extras` assumes `getNotification(11)` found something.

When one of these throws, every later plug-in is skipped. A problem in the ads plug-in hides whether push registration, analytics, the package checker or the local notifications work at all. For a script whose whole purpose is to show what each plug-in does, that is the wrong failure shape. One broken plug-in should cost one report, not the rest of the run.

What I want is a sequence of named steps, one per plug-in, plus one for firing an alarm in the background. Each step runs under a small runner that catches whatever it throws. The runner prints the step's name and the throwable with the same "== " prefix as the other output, then its stack trace, records the failure and moves on. After the last step, `play()` prints either a summary of the failed steps followed by an `AssertionError`, or a line saying all steps completed. The run still fails exactly when something threw. It only fails later and says which steps broke. I am not loosening anything: no check disappears, and a run that passed before still passes.

The code suggests a few other shapes. The first is one `@Test` per plug-in. That would give JUnit's own per-test reporting, but each test would build its own activity, and JUnit gives no ordering guarantee. The final step depends on the alarms scheduled by the notification step, and the README's start command probably runs this one script as a unit. Splitting it that way would change what the example demonstrates, so I keep a single `play()`.

The second shape is a try/catch around each block inside the existing method. That keeps everything in one place, but the blocks share locals. `alarms` and `notifications` are created in the notification block and used again when the alarm fires. Nested or sequential try blocks would have to declare those variables up front as nullable locals, and the method would become long and hard to read.

I prefer to turn each block into a private method: `ads()`, `pns()`, `analytics()`, `packages()`, `localNotifications()` and `fireAlarm()`. `play()` passes each one as a method reference to `step(String, Step)`, where `Step` is a private functional interface whose `run()` throws `Exception`. `pns()` sleeps and `fireAlarm()` calls `PendingIntent.send()`, which throws a checked exception, so `Step` must allow checked exceptions. That rules out `Runnable`.

The state that crosses step boundaries moves into instance fields: `activity`, `notifications` and `alarms`. JUnit creates a fresh instance for the test, so these fields are effectively per-run state, as the locals were. Everything used inside a single step, such as `content`, `url`, `manager` and `shown`, stays local to that step's method. The method bodies keep their two-tab indentation, so most existing lines, including their comments, carry over unchanged and stay true where they stand. The failure list is a `List<String>`, which needs `ArrayList`. `List` is already imported for `List.of(home)`.

Building the activity stays outside any step. Without an activity no plug-in can be called, so a failure there should still end the run immediately, as it does now. I note that in a comment next to the assignment.

`fireAlarm()` depends on `localNotifications()`. If the notification step threw before assigning `alarms`, the background step would fail with a bare `NullPointerException` on the first line that touches `alarms`. That is confusing noise right after the real failure. So `fireAlarm()` first checks `alarms` and throws an `IllegalStateException` saying the LocalNotification step did not finish scheduling. `notifications` is assigned before the four set calls and before `alarms`, so a non-null `alarms` also means `notifications` is set for the later `clear(11)`. If the step finished but no alarm is left, `get(0)` still throws an index exception. That is a genuine observation about the plug-in, and it is reported under the step's name.

The runner catches `Throwable`, not `Exception`. An `AssertionError` or other `Error` thrown from inside a plug-in should be reported like any other failure and should not abort the remaining steps. Each entry in `failures` is the step name joined to the throwable's `toString()`, so the closing summary is readable without scrolling back through the stack traces.

Here is the case where the ads plug-in never creates its dialog. Today, `ShadowDialog.getLatestDialog()` returns null, `isShowing()` throws a `NullPointerException`, and `play()` ends right there. The output never gets past the `RemoveAds` line, and none of the push, analytics, package or alarm lines appear. With the steps, that same call throws inside `ads()`. The runner prints "== AndroidAds failed: java.lang.NullPointerException" (possibly followed by the JVM's helpful message) and the stack trace. The push wait, analytics, both package checks, the alarm listings and the background notification then run and print as before. The run ends with "== 1 step(s) failed: [AndroidAds: java.lang.NullPointerException…]" and an `AssertionError` carrying the same list.

When nothing throws, the printed lines are the same as today, in the same order, plus one closing line, "== all steps completed". The test passes as it does now.

The header comment currently says that nothing is asserted and the run only reports. That becomes incomplete, so I rewrite its end. It now says that each plug-in is its own step, that a throwing step is reported with its trace while the later ones still run, and that the run fails at the end naming the failed steps. The description of the order of calls before that sentence stays as it is, because the step order in `play()` follows it exactly.

A check of the new shape should pin down a few things. A run where every step succeeds prints the same "== " lines as before plus the completion line, and passes. A step that throws produces its name and trace, is followed by output from every later step, and leads to a final `AssertionError` whose message lists that step. A failure in the notification step produces the explicit dependency message from `fireAlarm()`, not a bare null dereference.

@@ -4,7 +4,9 @@
  * calls come first, each followed by idle() so that work posted to the main looper has run. Push
  * registration is then awaited by polling the Unity log tag, followed by analytics, two package
  * checks and four local-notification alarms. Last, the launcher is made the front task and one
- * alarm is fired by hand. Nothing is asserted; the run only reports.
+ * alarm is fired by hand. Each plug-in is a step of its own: a step that throws is reported with
+ * its stack trace and the steps after it still run, and the run fails at the end, naming every
+ * step that failed. Nothing else is asserted; otherwise the run only reports.
  */
 package example;
 
@@ -25,6 +27,7 @@
 import com.weldania.androidplugin.GoogleAnalytics_Main;
 import com.weldania.androidplugin.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,14 +50,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameScript {
 
+	/**
+	 * One part of the script, run through step(); it may throw.
+	 */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	// Set by play() and by the LocalNotification step, for the steps that come after them.
+	private MainActivity activity;
+	private LocalNotification notifications;
+	private ShadowAlarmManager alarms;
+
+	// One entry per step that threw, in the order the steps ran.
+	private final List<String> failures = new ArrayList<>();
+
 	@Test
 	public void play() throws Exception {
 		// Set before the activity is built, so that log lines from startup onward also reach the
 		// console.
 		ShadowLog.stream = System.out;
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Without the activity no step can run, so a failure here still ends the run at once.
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		say("MainActivity resumed: " + activity.isResumed());
 
+		step("AndroidAds", this::ads);
+		step("AndroidPns", this::pns);
+		step("GoogleAnalytics_Main", this::analytics);
+		step("PackageChecker", this::packages);
+		step("LocalNotification", this::localNotifications);
+		step("alarm in the background", this::fireAlarm);
+
+		if (!failures.isEmpty()) {
+			say(failures.size() + " step(s) failed: " + failures);
+			throw new AssertionError("failed steps: " + failures);
+		}
+		say("all steps completed");
+	}
+
+	/**
+	 * Places three banners, removes them, then shows the full-screen ad.
+	 */
+	private void ads() {
 		AndroidAds ads = new AndroidAds(activity);
 		ads.AddAds(true, true, true, "top-unit", "middle-unit", "bottom-unit", 1, 2, 5);
 		// Runs the queued main-looper work, including the onAdLoaded callbacks that AdView and
@@ -71,7 +108,12 @@
 		idle();
 		// The dialog exists only after the posted onAdLoaded has run, hence the idle first.
 		say("CallFullAd: full-screen ad showing: " + ShadowDialog.getLatestDialog().isShowing());
-
+	}
+
+	/**
+	 * Registers for push messages and waits for the Unity log to report the result.
+	 */
+	private void pns() throws InterruptedException {
 		// -Dpns.url replaces this local default; the line printed below reports only that a POST
 		// was attempted, not that it got an answer.
 		String url = System.getProperty("pns.url", "http://127.0.0.1:8080/register");
@@ -83,16 +125,31 @@
 		}
 		// Read even if the wait ran out, in which case regId may still be null.
 		say("AndroidPns: regId " + pns.regId + ", form POST attempted to " + url);
-
+	}
+
+	/**
+	 * Tracks one event between the activity's start and stop.
+	 */
+	private void analytics() {
 		GoogleAnalytics_Main analytics = new GoogleAnalytics_Main(activity);
 		analytics.ActivityStart("UA-0000-1");
 		analytics.SendEvent("level", "finish", "stage 1");
 		analytics.ActivityStop();
-
+	}
+
+	/**
+	 * Checks the game's own package and one that is not installed.
+	 */
+	private void packages() {
 		say("CheckPackageInstalled(" + activity.getPackageName() + "): " + new PackageChecker().CheckPackageInstalled(activity, activity.getPackageName()));
 		say("CheckPackageInstalled(com.example.none): " + new PackageChecker().CheckPackageInstalled(activity, "com.example.none"));
-
-		LocalNotification notifications = new LocalNotification(activity);
+	}
+
+	/**
+	 * Schedules four alarms, lists them, cancels one and lists them again.
+	 */
+	private void localNotifications() {
+		notifications = new LocalNotification(activity);
 		int rtc = AlarmManager.RTC_WAKEUP;
 		int flag = PendingIntent.FLAG_UPDATE_CURRENT;
 		// setNotification fires now; the next three calls take a yyyyMMddHHmmss local date, a
@@ -101,14 +158,23 @@
 		notifications.setScheduledNotification(2, 12, "Event", "The event starts", "icon36", "20301224180000", rtc, flag);
 		notifications.setNotificationAfter(3, 13, "Come back", null, 3600, rtc, flag);
 		notifications.setRepeatNotification(4, 14, "Daily bonus", null, "20300101090000", AlarmManager.INTERVAL_DAY, rtc, flag);
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
 		sayAlarms(alarms);
 		// cancel takes the request code (the first argument, 3), not the notification id 13.
 		notifications.cancel(3);
 		say("cancel(3):");
 		sayAlarms(alarms);
-
-		// The player leaves for the home screen, and the first alarm goes off.
+	}
+
+	/**
+	 * The player leaves for the home screen, and the first alarm goes off. Needs the alarms that
+	 * the LocalNotification step scheduled.
+	 */
+	private void fireAlarm() throws Exception {
+		// alarms is set only after notifications, so this also covers the clear call below.
+		if (alarms == null) {
+			throw new IllegalStateException("the LocalNotification step did not finish scheduling");
+		}
 		ActivityManager.RunningTaskInfo home = new ActivityManager.RunningTaskInfo();
 		// With another app's activity on top, the game counts as being in the background, which is
 		// when the receiver is expected to post.
@@ -127,6 +193,20 @@
 	}
 
 	/**
+	 * Runs one step. If it throws, prints the step's name and stack trace and records the failure,
+	 * so that the steps after it still run.
+	 */
+	private void step(String name, Step body) {
+		try {
+			body.run();
+		} catch (Throwable t) {
+			say(name + " failed: " + t);
+			t.printStackTrace(System.out);
+			failures.add(name + ": " + t);
+		}
+	}
+
+	/**
 	 * Prints each pending alarm's trigger time, its interval when that is above zero, and the
 	 * extras stored on its intent.
 	 */
